The inventory shuffle event is supposed to swap whole inventories between players. Because it uses a plain random shuffle, some players often get their own inventory back. With exactly two players, nothing changes about half the time the event fires.

Every shuffle should hand each player an inventory that belonged to someone else, while the assignment stays random. Otherwise the event silently does nothing for some or all players.

Today shuffleInventories copies every player's slots into a per-player list and collects those lists in inventories. It then calls Collections.shuffle(inventories) and writes inventories.get(p) back to players.get(p). Collections.shuffle produces a uniformly random permutation. Nothing stops that permutation from having fixed points, and wherever index p keeps its own list, that player is cleared and refilled with exactly what they had. The header comment promises that the event "swaps whole inventories between players", and the guard that returns when players.size() < 2 shows the intent that somebody must always be swapped with. The shuffle does not honour that.

Two examples show the size of the problem. With players A and B, Collections.shuffle yields [A, B] or [B, A] with equal chance, so half the time the event, including the firing in onStart, changes nothing at all. With three players, only 2 of the 6 permutations move everyone. In 4 of 6 cases at least one player keeps their inventory, and in 1 of 6 nobody is affected. With the new ordering, two players always end up as [B, A]. Three players always get one of the two 3-cycles, [B, C, A] or [C, A, B], each with probability one half.

The fix I want is a permutation without fixed points. One option the code suggests is to keep calling Collections.shuffle until no list sits at its own index. That works, but the loop length is random and the check adds noise. Another is to rotate the list by a random offset from 1 to n-1. That also avoids fixed points, but it can only produce n-1 distinct arrangements and keeps every player's neighbours in a fixed relative order. I prefer Sattolo's algorithm. It walks i from the last index down to 1, picks j uniformly in [0, i-1] (never i itself) and swaps the two entries with Collections.swap. The result is a uniformly random single cycle, so nobody keeps their own inventory, the run time is deterministic, and the result is still random. ThreadLocalRandom from the standard library supplies nextInt(i). The loop only calls it with i of at least 1, so the bound is always valid, and it needs one new import.

Edge cases: the early return for fewer than two players stays, so the loop never runs on an empty or single-element list. The write-back loop is unchanged, so the clear and slot-by-slot copy still go through m_6211_ and m_6836_ exactly as before, and onStart and onTick keep the same timing. The header comment currently says the method "shuffles the order of those lists". That is still loosely true, but it hides the guarantee, so I will reword it to state that every player receives another player's inventory.

A test should run the shuffle on n lists tagged with their original index, for several n from 2 upward. It should assert that no position p holds the list tagged p and that the result is a permutation. For n = 2 it should assert the swap happens every time.

@@ -1,6 +1,7 @@
 /*
  * Swaps whole inventories between players. shuffleInventories takes each listed player's slots as
- * a per-player list and shuffles the order of those lists. It then clears each inventory and
+ * a per-player list and reorders those lists as one random cycle, so every player receives another
+ * player's inventory and nobody keeps their own. It then clears each inventory and
  * writes back the list now at that player's index. It runs once from onStart, then from onTick
  * whenever the remaining ticks are a positive multiple of interval * 20. interval is static and
  * counted in seconds, shared by all instances, and setInterval keeps it at least 10.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,8 +71,13 @@
             inventories.add(inv);
         }
 
-        // Shuffle
-        Collections.shuffle(inventories);
+        // Shuffle as a single random cycle (Sattolo's algorithm). A plain Collections.shuffle can
+        // leave a list at its own index, e.g. with 2 players half the time nothing is swapped.
+        // Picking j strictly below i guarantees every player ends up with someone else's items.
+        for (int i = inventories.size() - 1; i > 0; i--) {
+            int j = ThreadLocalRandom.current().nextInt(i);
+            Collections.swap(inventories, i, j);
+        }
 
         // Rozdaj z powrotem
         for (int p = 0; p < players.size(); p++) {
